When the sport we are asked to select is not in the list, the highlight always goes to the first sport, even if its row reads "(0)" while sports further down have events. The user lands on an empty page. In that case, open on the first sport whose row shows a non-zero count for the current display mode. Rows that hide their count should not qualify. If no sport qualifies, keep using the first one. A listed sport must still be selected even when it is empty. A sport with id 0 should no longer be preferred merely because the requested one is missing.

The need sits in `selectSportId`. When the requested id is present, the method finds it, reports the sport and highlights its row. When the id is absent, it settles for whatever sport happens to be first. Nothing in that decision looks at how many events the sport has, although the same class works out exactly that number when it binds a row. So the adapter can draw "(0)" on a row and also choose that row for the user, with busier sports directly below it.

An absent id is an ordinary situation, not a fault. The lobby fragment calls `selectSportId` with a selection id it holds itself, and that id can probably outlive the list it came from: a sport may well drop out when the list is replaced. I treat the missing case as a normal path that deserves a sensible landing place.

The present code also makes that path hard to read. `target` starts as the index of the first element, becomes a sport id if something matches, is used as an id to filter the list again, and finally turns back into a position. The comment above it says it starts from the last index, while the expression takes the first. One variable with two meanings is the real obstacle to adding a better rule, because there is no clean point at which to say that nothing matched.

That double meaning has a side effect. With no match, `target` is still 0, and the second loop compares it with sport ids. Take ids [4, 0] and a request for 9: no sport has id 9, so the filter looks for id 0, finds the second sport and selects position 1. That choice comes from an index being mistaken for an id. Once the search returns a position or -1, it cannot happen, and I want the task to say so because it is a visible difference for such a list.

The branch for an unmatched id also distinguishes the first load from later ones, yet both arrive at the same sport. On later loads it reads the element at `target`, which is 0 there, and that is the first sport again. I can drop the distinction without changing any result. `firstLoad` is public, so I keep the field and still set it to false after a selection; its comment just needs to say that selection does not depend on it.

For the new rule I need the number a row shows, at a moment when no row is being bound. Today it is computed inline in the binding code, in a chain over `displayMode`. Copying that chain into the selection code would let the two drift apart, and then the highlight could skip a row that visibly has events. I would rather have one method, `countFor`, which both the binding and the fallback call. Then "has events" means precisely what the user reads in the brackets.

Moving the chain must not alter any displayed number. Modes 0, 1, 2 and 4 map to the live, today, early and outright counts, and any other value gives 0. Mode 3 takes the first favourites entry for the sport and uses the size of its id list, with a missing entry or a missing list counting as 0. It matters that only the first entry is considered, so the favourites helper returns as soon as it meets a matching sport, whether or not that entry has a list.

Rows that hide their count need a decision. Binding leaves their count text empty and their layout without a click listener, so the list makes no claim about what they contain. Choosing one as a fallback because of a number the user never sees would be odd, so I leave them out of the search. If every sport hides its count, or every visible count is 0, the search yields position 0, which is the usual landing place today.

An explicit request is different from a fallback. If the id is listed, I select it even when its row reads "(0)". Redirecting there would be surprising: somebody who opens tennis in favourites mode with no tennis favourites should stay on tennis. The count therefore only matters after the lookup by id has failed, and the first match wins, as it does now.

Two concrete inputs show the difference. Take ids [1, 3, 5] in mode 0 with live counts 0, 4 and 7, none hidden. Selecting 9 today finds no match, finds no sport with id 0 either, and reports sport 1 at position 0, whose row reads "(0)". Under the new rule the lookup gives -1, the search passes over position 0 and stops at position 1, so sport 3 is reported and highlighted. Selecting 5 gives position 2 both before and after.

There is one piece of error handling to preserve. On the unmatched path, an exception during the report is caught, the first sport is reported instead and the position becomes 0. On the matched path nothing is caught. I keep both behaviours. The retry even gains some meaning, since the fallback may now be a sport other than the first. The order stays too: the listener is told before `selectedPosition` is stored, and after that every row is rebound.

I considered leaving the choice to the fragment, which could count events before it calls. That would need the mode, the favourites and the hidden flag interpreted a second time outside this class. I also considered picking the sport with the most events, but the list order is presumably deliberate, and the first non-empty sport respects it. Narrowing the final refresh to two rows is tempting as well, yet callers may rely on it to show fresh counts, so I leave it alone.

The rule does bring an expectation about timing. Because the fallback reads `displayMode` and `favCounts`, both should be up to date before `selectSportId` is called; otherwise the choice follows the previous tab's numbers. I put that in the field comments. It still has to be checked that the fragment assigns them in that order. The tap path is unaffected, since the click listener writes `selectedPosition` directly and does not go through this method.

A test should pin down the reported sport and `selectedPosition` together. The useful cases are a listed id with count 0, an unlisted id with an empty first sport, an unlisted id where all counts are 0, one where the only non-zero sport hides its count, and the [4, 0] list with both counts at 0, which must now give position 0. One case in mode 3 with a null id list on the first sport would confirm that the favourites count feeds the same decision. An empty list should still report nothing and leave `firstLoad` true.

@@ -2,7 +2,8 @@
  * Shows one row per sport with its name, icon and an event count, and highlights the row at
  * selectedPosition. selectSportId picks that row from a sport id, reports the chosen
  * GeneralSportCount to the listener and rebinds every row. Binding then colours the highlighted
- * row and swaps its icon for the red variant. displayMode decides which count appears, with
+ * row and swaps its icon for the red variant. An id that is not listed falls back to the first
+ * sport whose row shows a non-zero count. displayMode decides which count appears, with
  * favCounts consulted only in mode 3. Icons depend on the provider given by AppConfig.currentTab,
  * whose two handled ordinals use different sport id tables.
  */
@@ -38,7 +39,8 @@
 	 */
 	public int selectedPosition;
 	/**
-	 * Set false at the end of the first selectSportId call on a non-empty list.
+	 * Set false at the end of the first selectSportId call on a non-empty list. The choice of
+	 * sport does not depend on it.
 	 */
 	public boolean firstLoad = true;
 	/**
@@ -49,70 +51,40 @@
 	public List sportCounts = new ArrayList<>();
 
 	/**
-	 * Used only when displayMode is 3, to count the event ids listed for each sport.
+	 * Used only when displayMode is 3, to count the event ids listed for each sport. Assign it
+	 * before calling selectSportId, whose fallback may read these counts.
 	 */
 	public List favCounts = kotlin.collections.CollectionsKt.emptyList();
 
 	/**
 	 * 0 live, 1 today, 2 early, 3 favourite entries, 4 outright counts; any other value shows 0.
+	 * Assign it before calling selectSportId, whose fallback looks at the counts of this mode.
 	 */
 	public int displayMode;
 
+	/**
+	 * Highlights the sport with the given id and reports it to the listener. A listed sport is
+	 * always honoured, even when it has no events. An id that is not listed selects the first
+	 * sport showing a non-zero count in the current displayMode, or the first sport of all when
+	 * there is none.
+	 */
 	public final void selectSportId(int sportId) {
 		// With no sports nothing is selected and firstLoad stays true.
 		if (sportCounts.isEmpty()) {
 			return;
 		}
-		// Starts from the last index; replaced by the sport id when one matches
-		int target = ((kotlin.collections.IndexedValue) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.withIndex(sportCounts))).getIndex();
-		ArrayList matching = new ArrayList<>();
-		for (Object item : sportCounts) {
-			if (((GeneralSportCount) item).getSportId() == sportId) {
-				matching.add(item);
-			}
-		}
-		// On a match, target briefly holds the sport id itself, e.g. selecting sport 5 among ids
-		// [1, 3, 5] sets target to 5.
-		if (!matching.isEmpty()) {
-			target = ((GeneralSportCount) kotlin.collections.CollectionsKt.first(matching)).getSportId();
-		}
-		ArrayList selected = new ArrayList<>();
-		for (Object item : sportCounts) {
-			// Filters by target, which is either the matched sport id or, with no match, the index
-			// 0 used as an id, so a sport whose id is 0 would then be picked.
-			if (((GeneralSportCount) item).getSportId() == target) {
-				selected.add(item);
-			}
-		}
-		if (!selected.isEmpty()) {
-			// Converts back to a position: in the example above the item with id 5 sits at index
-			// 2, which becomes selectedPosition.
-			target = sportCounts.indexOf(kotlin.collections.CollectionsKt.first(selected));
-			JalveDorObserver listener = this.listener;
-			if (listener != null) {
-				GeneralSportCount count = (GeneralSportCount) kotlin.collections.CollectionsKt.first(selected);
-				((SportBookLobbyFragment) listener).onSportSelected(count);
-			}
+		// Always a position, never a sport id, e.g. selecting sport 5 among ids [1, 3, 5] gives 2.
+		int target = findPosition(sportId);
+		if (target >= 0) {
+			reportSelection(target);
 		} else {
-			// When nothing matched, both the first and later loads end on the first sport, because
-			// target is still 0 here.
+			target = findFallbackPosition();
 			try {
-				GeneralSportCount count = (GeneralSportCount) kotlin.collections.CollectionsKt.first(sportCounts);
-				if (!firstLoad) {
-					count = (GeneralSportCount) sportCounts.get(target);
-					target = sportCounts.indexOf(count);
-				}
-				JalveDorObserver listener = this.listener;
-				if (listener != null) {
-					((SportBookLobbyFragment) listener).onSportSelected(count);
-				}
+				reportSelection(target);
 			} catch (Exception e) {
-				JalveDorObserver listener = this.listener;
-				if (listener != null) {
-					GeneralSportCount count = (GeneralSportCount) sportCounts.get(0);
-					((SportBookLobbyFragment) listener).onSportSelected(count);
-				}
+				// The fallback could not be reported, so the first sport is tried instead.
 				target = 0;
+				reportSelection(target);
 			}
 		}
 		this.selectedPosition = target;
@@ -120,6 +92,41 @@
 		// Rebinds every row so the previously highlighted row loses its colour and the new one
 		// gains it.
 		this.notifyItemRangeChanged(0, this.getItemCount());
+	}
+
+	/**
+	 * Position of the first sport with this id, or -1 when the list has none.
+	 */
+	private int findPosition(int sportId) {
+		for (int i = 0; i < sportCounts.size(); i++) {
+			if (((GeneralSportCount) sportCounts.get(i)).getSportId() == sportId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position to open on when the requested sport is not listed. Rows that hide their count are
+	 * passed over, since they neither show events nor react to taps.
+	 */
+	private int findFallbackPosition() {
+		for (int i = 0; i < sportCounts.size(); i++) {
+			GeneralSportCount sportCount = (GeneralSportCount) sportCounts.get(i);
+			if (!sportCount.getHideCount() && countFor(sportCount) > 0) {
+				return i;
+			}
+		}
+		// Every sport is empty or hides its count
+		return 0;
+	}
+
+	private void reportSelection(int position) {
+		JalveDorObserver listener = this.listener;
+		if (listener != null) {
+			GeneralSportCount count = (GeneralSportCount) sportCounts.get(position);
+			((SportBookLobbyFragment) listener).onSportSelected(count);
+		}
 	}
 
 	@Override
@@ -330,39 +337,7 @@
 		countText.setText("");
 		holder.sportTypeLayout.setOnClickListener(null);
 		if (!sportType.getHideCount()) {
-			int mode = adapter.displayMode;
-			int count;
-			if (mode == 0) {
-				count = sportType.getLiveCount();
-			} else if (mode == 1) {
-				count = sportType.getTodayCount();
-			} else if (mode == 2) {
-				count = sportType.getEarlyCount();
-			} else if (mode == 3) {
-				GeneralFavCount favCount = null;
-				// Takes the first entry for this sport; a missing entry or a missing id list
-				// counts as 0.
-				for (Object item : adapter.favCounts) {
-					if (((GeneralFavCount) item).getSportId() == sportType.getSportId()) {
-						favCount = (GeneralFavCount) item;
-						break;
-					}
-				}
-				if (favCount != null) {
-					List<Integer> eventMatchIds = favCount.getEventMatchIds();
-					if (eventMatchIds != null) {
-						count = eventMatchIds.size();
-					} else {
-						count = 0;
-					}
-				} else {
-					count = 0;
-				}
-			} else if (mode == 4) {
-				count = sportType.getOutrightCount();
-			} else {
-				count = 0;
-			}
+			int count = adapter.countFor(sportType);
 			// Shown in brackets, e.g. 12 live events gives "(12)".
 			countText.setText("(" + count + ")");
 			// The click listener is attached only when the count is shown. Rows that hide their
@@ -390,4 +365,39 @@
 		// list are distinct.
 		return ((GeneralSportCount) this.sportCounts.get(position)).getSportId();
 	}
+
+	/**
+	 * The number a row shows for this sport in the current displayMode. The fallback in
+	 * selectSportId uses it too, so the sport it picks always agrees with what the rows show.
+	 */
+	private int countFor(GeneralSportCount sportCount) {
+		switch (displayMode) {
+			case 0:
+				return sportCount.getLiveCount();
+			case 1:
+				return sportCount.getTodayCount();
+			case 2:
+				return sportCount.getEarlyCount();
+			case 3:
+				return favouriteCountFor(sportCount.getSportId());
+			case 4:
+				return sportCount.getOutrightCount();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Takes the first entry for this sport; a missing entry or a missing id list counts as 0.
+	 */
+	private int favouriteCountFor(int sportId) {
+		for (Object item : favCounts) {
+			GeneralFavCount favCount = (GeneralFavCount) item;
+			if (favCount.getSportId() == sportId) {
+				List<Integer> eventMatchIds = favCount.getEventMatchIds();
+				return eventMatchIds != null ? eventMatchIds.size() : 0;
+			}
+		}
+		return 0;
+	}
 }
